getPoseAsPose6d hands every caller the one Pose6d this pose keeps for its own comparisons. A caller that adjusts that result for its own use also changes what epsilonEquals compares against, so an unchanged pose can stop matching. Each caller should get its own copy.

The pose keeps its position and rotation in final fields and builds a Pose6d in metres and radians the first time getPoseAsPose6d runs. It stores that object and returns the same instance on every later call. The single-epsilon epsilonEquals compares against that instance too. Pose6d is built from two Vector3d objects, and Vector3d is mutable. If a caller changes the returned object, for example by shifting a copy of a waypoint before sending it on, it changes the pose's internal reference value. That breaks the field comment's promise that the cached value never goes stale. Pose6d probably keeps those vectors by reference, so this has to be treated as a real risk and not a theoretical one.

Dropping the cache outright would also remove the aliasing. But epsilonEquals would then build a second Pose6d on every comparison, and it already builds one for the other pose each time. Copying the cached object before returning it would need copy methods on Pose6d that I would have to check first. The simplest split is to keep the cache private for epsilonEquals and let the public getPoseAsPose6d build a fresh Pose6d through createPose6d. That helper already produces the same metres-and-radians values the cache holds. So callers get identical numbers, just never the shared instance.

The one difference a caller can notice is identity: two calls now return distinct but equal-valued objects. Nothing that relies on the values changes. The field comment has to change, because the public getter no longer fills the cache. A test should take the Pose6d from a pose at x = 100 mm, change it, and then check that epsilonEquals against another pose at 100 mm with an epsilon of 1e-6 still returns true.

Today, if a caller shifts the returned object's x from 0.1 m to 0.15 m, the same epsilonEquals call compares 0.15 against 0.1 and returns false. The pose's own getX still reports 100 mm. With the change, the shift only affects the caller's copy, epsilonEquals still compares 0.1 against 0.1 and returns true, and a second getPoseAsPose6d call again gives x = 0.1.

@@ -29,8 +29,8 @@
 	private final Position position;
 	private final Rotation rotation;
 	/**
-	 * Built lazily by getPoseAsPose6d and null until its first call; the position and rotation are
-	 * final, so the cached value never goes stale.
+	 * Built lazily by getCachedPose6d and null until its first call; the position and rotation are
+	 * final and this instance is never handed out, so the cached value never goes stale.
 	 */
 	private Pose6d poseAsPose6d;
 	
@@ -104,7 +104,7 @@
 	public boolean epsilonEquals(Pose another, double epsilon) {
 		// The cached Pose6d is used for this pose, but the other pose is converted to metres and
 		// radians on every call.
-		return getPoseAsPose6d().epsilonEquals(createPose6d(another.getPosition(), another.getRotation()), epsilon);
+		return getCachedPose6d().epsilonEquals(createPose6d(another.getPosition(), another.getRotation()), epsilon);
 	}
 	
     /**
@@ -132,7 +132,15 @@
 	    return true;
 	}
 
+	/**
+	 * Returns a new instance on each call, so a caller that changes the result cannot alter the
+	 * cached value that epsilonEquals compares against.
+	 */
 	public Pose6d getPoseAsPose6d() {
+		return createPose6d(this.getPosition(), this.getRotation());
+	}
+	
+	private Pose6d getCachedPose6d() {
 		if (poseAsPose6d == null) {
 			poseAsPose6d = createPose6d(this.getPosition(), this.getRotation());
 		}
